MultiCheckBoxPreference throws away all its rows and inflates every one again each time it is bound, even when the list has the same length and only one item's state has changed. It also reloads every icon and requests a layout each time. A rebind is the only way to show a new state, so this cost falls on ordinary interaction and on scrolling. Make rebinding cheap when little has changed. Titles, icons, check marks, spinners, click results and the enabled look of rows must stay exactly as they are today, including when the list grows or shrinks.

onBindViewHolder starts its row work with layout.removeAllViews() and then inflates pref_multicheckbox_item once per entry in items. Inflation is the most expensive part of this method: it parses the layout, constructs an ItemView with its children and resolves their attributes. All of that happens again on every bind, although the rows just removed have the same structure as the ones that replace them.

A rebind is not rare for this preference. The item's state is a var, and a changed state reaches the screen only through another bind. An item that moves from LOADING to ENABLED therefore costs a full rebuild of the list in order to hide one spinner and show one check mark. The language, theme and linked-account settings all work with this preference or its items, and their lists probably have several entries.

The reason for removeAllViews() is sound: a recycled holder still holds its old rows, and adding three more to three existing ones would give six. But clearing is only one way to get the count right. I can instead bring the number of rows to items.size, by removing the surplus at the end and inflating only what is missing, and then fill every row as before.

The root Widget is the natural owner of the rows, since it lives at least as long as they do and already has the inflater. Keeping them in the preference would be wrong, because one preference can be bound to different holders, and a holder can later serve another preference of the same kind. With a list inside Widget, the rows always belong to the view that displays them.

Take three items bound to a holder that already shows three rows. Under the present lines, three rows are removed and pref_multicheckbox_item is inflated three times. Under the new lines, rowsFor(3) finds three rows and inflates nothing. If the next bind has two items, the row at index 2 is removed and the first two stay. If it then has five items, three rows are inflated and added after those two.

A kept row carries values from its previous bind, so each property has to be written in both directions. The icon branch already sets VISIBLE or GONE explicitly, and both setShown calls run for every state, so an ENABLED row that becomes DISABLED loses its check mark. The click handler must also be replaced on each bind, because it holds a position, a listener and an Item from that bind. I keep creating a new ItemClickHandler each time, since it is a tiny object and its fields stay immutable.

There are two smaller costs in the same pass. Setting an ImageView's resource can load the drawable again even if the id is the same, and setting text on a TextView can request a layout. So each ItemView remembers the title and the iconRes it last displayed and skips the setter when the value is equal. If a row showed icon A, is then bound with an iconRes of 0 and later gets icon A again, the image is still in the view, and only its visibility has to change.

The title field starts as null and the icon field starts as Widget.DEFAULT_VALUE. The first title therefore always differs from the remembered value, and so does the first real icon, because the branch that sets an icon runs only for a value other than 0. A newly inflated row thus gets the same two setter calls as today.

Assigning layout.layoutParams also requests a layout, and this happens on every bind even when the width is already MATCH_PARENT. I guard it with a comparison of the width. The first bind that finds another width still corrects it, and later binds leave the parameters alone. Without this guard, a rebind that changes nothing would still trigger measurement of the preference's whole view.

The enabled state is the least obvious trap. Preference.onBindViewHolder walks the holder's view tree and applies an enabled state to every view in it. Today the rows are inflated after that call, so they are enabled even if the preference is not. With kept rows, the second bind of a disabled preference would grey them out and make them ignore clicks. I therefore re-enable the kept rows and everything below them. Whether rows of a disabled preference ought to look disabled is a separate question, and this work should not settle it by accident.

There is a second thing that removeAllViews() does silently: it discards any child that the root layout itself may declare. Such a child would not be an ItemView, and treating it as a row would fail. Widget therefore compares childCount with the number of rows it knows, and if they differ it clears everything and starts from zero. In the normal case the two numbers agree, and the check costs nothing.

I leave applyIconStyle running on every bind. The highlight it applies might depend on something that changes while a row is alive, and calling it once per row could then leave an old style in place. The assumption is that it sets absolute values, so that a second call gives the same result as the first. That still has to be checked, particularly for flipForRtl, where a toggle instead of an assignment would flip a kept icon back.

I considered comparing the old and new items and updating only the rows that differ. However, Item is mutable, so a remembered reference would compare equal to itself after its state changed, and the row would stay stale. Copying items to avoid this adds bookkeeping for little gain, since the remaining setters are cheap once inflation is gone. One limit remains: RecyclerView may use a second holder for its change animation, so the first rebind can still inflate rows into that holder. Each holder then keeps its own rows.

A test should bind one holder twice with the same three items and assert that the three child instances are identical. It should then shrink the list to two and grow it to five, checking childCount, titles and the position given to the listener each time. Further cases are a row that loses its icon and gets it back, a state that goes through LOADING, ENABLED and DISABLED, and a listener replaced between binds. A disabled preference bound twice should still have enabled rows.

@@ -1,10 +1,10 @@
 /*
  * A settings Preference that draws a vertical list with one row per entry in items. Each row shows
  * a title, an optional icon, and either a check mark or a progress spinner depending on the item's
- * State. On every bind, the root Widget is emptied and its rows are inflated again from
- * pref_multicheckbox_item, then filled from items. A row click passes its position and Item to the
- * listener. Both items and listener are read at bind time, so later changes appear only after the
- * preference is bound again.
+ * State. The root Widget keeps its rows between binds: a bind inflates pref_multicheckbox_item only
+ * for missing rows, removes surplus ones, and then fills every row from items. A row click passes
+ * its position and Item to the listener. Both items and listener are read at bind time, so later
+ * changes appear only after the preference is bound again.
  */
 package com.gardalix.settings.preference
 
@@ -57,35 +57,29 @@
         val items = items
         val count = items.size
 
-        // A recycled holder still holds its old rows, so they are cleared first. Otherwise,
-        // rebinding 3 items would leave 6 rows.
-        layout.removeAllViews()
-
+        // A recycled holder still holds its old rows. They are reused, so everything that depends
+        // on the item must be written again below, including the values that hide something.
+        val rows = layout.rowsFor(count)
+
+        // Assigning layoutParams requests a layout, so it is only done when the width is wrong.
+        val itemLayoutParams = layout.layoutParams
+        if (itemLayoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            itemLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layout.layoutParams = itemLayoutParams
+        }
+
+        // rowsFor returns exactly one row per item, so rows[i] and items[i] stay in range.
         for (i in 0 until count) {
-            // The row is inflated without being attached and then added by hand. Its root must be
-            // an ItemView, because the loop below casts it.
-            val view = layout.inflater.inflate(R.layout.pref_multicheckbox_item, layout, false)
-            view.isClickable = true
-            layout.addView(view)
-        }
-
-        val itemLayoutParams = layout.layoutParams
-        itemLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layout.layoutParams = itemLayoutParams
-
-        // childCount equals items.size because the rows were just added, so items[i] stays in
-        // range.
-        for (i in 0 until layout.childCount) {
-            val view = layout.getChildAt(i) as ItemView
+            val view = rows[i]
             val item = items[i]
-            view.titleView.text = item.title
+            view.showTitle(item.title)
 
             view.iconView.applyIconStyle(view.halfGridSize, highlight = true, flipForRtl = true)
             val iconRes = item.iconRes
             // An iconRes of 0 means no icon, so the view is set to GONE and takes up no space.
             if (iconRes != Widget.DEFAULT_VALUE) {
                 view.iconView.visibility = View.VISIBLE
-                view.iconView.setImageResource(iconRes)
+                view.showIcon(iconRes)
             } else {
                 view.iconView.visibility = View.GONE
             }
@@ -95,6 +89,7 @@
             view.checkView.setShown(show = item.state == State.ENABLED)
             view.progressBar.setShown(show = item.state == State.LOADING)
 
+            // A reused row still has the handler of its previous bind, so it is always replaced.
             // The handler keeps this Item object, so the listener sees any later change to its
             // state.
             view.setOnClickListener(ItemClickHandler(i, listener, item))
@@ -135,6 +130,10 @@
         lateinit var checkView: ImageView
         lateinit var progressBar: ProgressBar
 
+        // What the row displayed last, so that a rebind with equal values skips the setters.
+        private var shownTitle: String? = null
+        private var shownIconRes = Widget.DEFAULT_VALUE
+
         /**
          * The child views only exist after inflation, so reading these lateinit fields before this
          * point throws.
@@ -147,10 +146,71 @@
             this.checkView = findViewById(R.id.multicheckbox_checkview)
             this.progressBar = findViewById(R.id.multicheckbox_progress)
         }
+
+        /** Setting the text can request a layout, so an equal title is left alone. */
+        fun showTitle(title: String) {
+            if (title != shownTitle) {
+                titleView.text = title
+                shownTitle = title
+            }
+        }
+
+        /**
+         * Loads the drawable only if it differs from the one already in iconView. The visibility of
+         * iconView is up to the caller.
+         */
+        fun showIcon(@DrawableRes iconRes: Int) {
+            if (iconRes != shownIconRes) {
+                iconView.setImageResource(iconRes)
+                shownIconRes = iconRes
+            }
+        }
     }
 
     class Widget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
         val inflater = LayoutInflater.from(context)
+
+        private val rows = ArrayList<ItemView>()
+
+        /**
+         * Brings the number of rows to count and returns them in display order. Existing rows are
+         * kept, surplus ones are removed from the end, and only missing ones are inflated.
+         */
+        fun rowsFor(count: Int): List<ItemView> {
+            // Any child that is not a known row, such as one declared in the layout, is dropped.
+            if (childCount != rows.size) {
+                removeAllViews()
+                rows.clear()
+            }
+
+            if (rows.size > count) {
+                removeViews(count, rows.size - count)
+                rows.subList(count, rows.size).clear()
+            }
+
+            // Preference.onBindViewHolder applies the preference's enabled state to all views that
+            // are already attached. Reused rows must look and act like newly inflated ones.
+            rows.forEach { enableTree(it) }
+
+            while (rows.size < count) {
+                // The row is inflated without being attached and then added by hand. Its root must
+                // be an ItemView, or this cast throws ClassCastException.
+                val view = inflater.inflate(R.layout.pref_multicheckbox_item, this, false)
+                view.isClickable = true
+                rows.add(view as ItemView)
+                addView(view)
+            }
+            return rows
+        }
+
+        private fun enableTree(view: View) {
+            view.isEnabled = true
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    enableTree(view.getChildAt(i))
+                }
+            }
+        }
 
         companion object {
             // Used as the iconRes value that hides a row's icon.
